The confetti piece stores its position, rotation and three speeds, but it cannot tell what it looks like a moment later or when it has fallen out of view. Every caller that animates pieces has to repeat the same per-frame arithmetic and its own off-screen test. The piece itself should give its state after a time step and say when it is safely below a given bottom edge.

Today the class is a plain immutable value. The constructor takes x, y, color, size, speed, rotation, rotationSpeed and horizontalSpeed, and the only behaviour beyond that is equals, hashCode and toString. The three speed fields plainly exist to move the piece over time: speed along y, horizontalSpeed along x, and rotationSpeed for rotation. Nothing in the type applies them. Some code probably iterates a state holding these pieces for drawing, and it likely redoes the stepping and culling by hand. That is the gap.

I want two small members. The first returns a new piece after a time step. Its x grows by horizontalSpeed times elapsed, its y by speed times elapsed and its rotation by rotationSpeed times elapsed. Color, size and all three speeds carry over. Because the class is immutable, returning a fresh instance is the natural fit, and mutating fields is not an option since they are final. I call the existing eight-argument constructor. I must respect its order, with color third and speeds after size, as the constructor's comment warns. I leave rotation unwrapped. The units of rotation are not stated anywhere here, so folding it into a range such as 0 to 360 would be a guess.

The second member tells whether the piece lies past a bottom edge. I do not know whether y marks the top or the centre of the piece. So I test y minus size against the edge, which is conservative for any anchor inside the piece: once y - size > bottom, the whole piece is below. This can keep a piece one size longer than strictly needed, which is harmless. The alternative, culling when y > bottom, could clip a visible piece if y is its centre.

Take a piece with x=10, y=0, size=8, speed=200, rotation=0, rotationSpeed=90 and horizontalSpeed=-20. Today, stepping it by half a unit of time means building a new piece by hand. With the new method and elapsed 0.5, the result has x=0.0, y=100.0 and rotation=45.0. Color, size and the speeds stay the same. Checking that result against a bottom of 100 gives 92 > 100, which is false, so the piece stays. A piece at y=110 gives 102 > 100, which is true, so it can be dropped.

For edge cases, an elapsed of zero yields a piece equal to the original under the existing equals, since every field matches exactly. A negative elapsed steps backwards, and I allow it. NaN inputs propagate as NaN, just as the fields already allow. The class header comment must also mention the new behaviour, or it would misdescribe the type as a bare value. A test should pin down the exact advanced fields for the example above, check that color, size and the speeds are unchanged, check that the original instance is untouched, and check the boundary of the bottom test, where y - size equal to bottom still counts as not below.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one confetti piece: its position, packed Compose color, size,
  * rotation and three speeds. Equality, hashing and text all cover the eight fields, so two pieces
- * with the same numbers are interchangeable, for example as map keys.
+ * with the same numbers are interchangeable, for example as map keys. A piece can also give its
+ * state after a time step and tell when it has fallen wholly below a bottom edge.
  */
 package de.fenmenia.nga.engagementUI.ui;
 
@@ -35,6 +36,32 @@
         this.rotation = rotation;
         this.rotationSpeed = rotationSpeed;
         this.horizontalSpeed = horizontalSpeed;
+    }
+
+    /**
+     * Returns the piece as it stands after the given time has passed: x moves by horizontalSpeed,
+     * y by speed and rotation by rotationSpeed, each scaled by elapsed. Color, size and the three
+     * speeds carry over unchanged, and this piece itself is left as it is.
+     */
+    public final CelebrationOverlayKt$ConfettiEffect$ConfettiPiece advancedBy(float elapsed) {
+        return new CelebrationOverlayKt$ConfettiEffect$ConfettiPiece(
+                this.x + (this.horizontalSpeed * elapsed),
+                this.y + (this.speed * elapsed),
+                this.color,
+                this.size,
+                this.speed,
+                this.rotation + (this.rotationSpeed * elapsed),
+                this.rotationSpeed,
+                this.horizontalSpeed);
+    }
+
+    /**
+     * Whether the piece lies wholly past the given bottom edge. It counts as below only once y
+     * is more than one size beyond the edge, so no part of it can still be seen whatever point
+     * of the piece y marks.
+     */
+    public final boolean isBelow(float bottom) {
+        return this.y - this.size > bottom;
     }
 
     public final boolean equals(Object obj) {
